In the interaction list, a mention row colours only the first "@nickname" of the current user. If the message names them again later, that mention stays plain. Reply rows never colour the user's mention at all, so a reply that addresses them directly looks like any other text. Please colour every mention of the current user, in both mention rows and reply rows, with the colour used today. When the user has no nickname yet, nothing should be coloured, because a lone "@" is nobody's mention. The text itself, and rows without a mention, should stay as they are.

The colouring of the user's own mention exists in one place today, the last branch of buildContent. It strips the markup, builds the string "@" plus the current nickname, asks indexOf for the first position, and puts a single ForegroundColorSpan there. Nothing looks further along the text, so any later mention in the same message keeps the default colour. The comment beside it says as much: only the first occurrence is coloured.

Reply rows do not get even that. In the branch for a reply that is still present, bindItem hands interactMessage.reply straight to lastMessage.setText. Whether or not the reply contains the user's "@nickname", the line is uniform. In a list whose whole point is to show who is talking to the user, that is the row where the cue is most useful, so I want both kinds of row to follow one rule.

Take nickname "Amy" and the content "<p>@Amy hi @Amy</p>". Stripped, this is "@Amy hi @Amy". At present indexOf gives 0, one span covers 0 to 4, and the second mention at 8 stays plain. With the new code the search continues from 4, finds 8, and a second span covers 8 to 12. The characters shown are identical in both cases; only the colouring differs.

For a reply row, take the same nickname and the reply "thanks @Amy". At present the view receives the plain string. With the new code it receives a SpannableString holding the same characters, with the range 7 to 11 coloured. A reply such as "thanks" contains no match, so the string object that arrived goes to the view just as it does now.

I put the search in one method, highlightMentions, and let both places call it. The other route would be to send replies through buildContent, which already ends in the colouring. That is wrong for replies: buildContent also strips markup and has its own placeholder for a deleted comment, and neither has any business changing what a reply row says. A reply that contains a literal tag is shown with that tag today and should still be. So the shared part is only the colouring, and buildContent keeps the stripping to itself.

The order inside buildContent matters. The spans carry character offsets, so they have to be computed on the stripped text, the text the row really shows. Passing the result of stripHtml into the new method keeps that order. It also keeps the result shape: a SpannableString when something matches, the bare stripped string when nothing does. The AppMethodBeat exit for 46934 still happens once on this path, after the work and before the return. I give the new methods no trace ids of their own, because I would have to invent numbers, and those probably need to be unique across the program.

One Android detail decides how the loop looks. A span object marks a single range in a text; setting the same object again moves it instead of adding a second range. If I created one ForegroundColorSpan and reused it, only the last mention would end up coloured, which is the present fault turned round. So each match gets a fresh span. The colour value itself is resolved once per call, from the same dy_p1_FFB300 resource, and the inclusive-exclusive flag stays as it is.

Going from one match to all of them makes the nickname worth checking. If it is empty, the present mention string is a bare "@", and indexOf happily finds the first "@" in the text. That colours one stray character now, but with a repeated search it would colour the "@" of every person named in the message. If the nickname is null, the concatenation yields "@null", which is no better. I therefore treat both as having no mention to look for, and the text comes back uncoloured.

Replies raise a second edge case. The reply goes directly into setText now, and TextView accepts null there, so a message without a reply binds without trouble. Calling indexOf on null would turn that into a crash, so the new method returns null or empty text untouched before it asks for the nickname. I mark the parameter and the return value with Nullable to make that plain; this needs one more androidx import, next to the NonNull one.

I am leaving the matching rule itself alone. A nickname "Amy" also matches the start of "@Amyla", today and afterwards. Requiring a space or punctuation after the name looks tempting, but messages in this interface are largely Chinese, where text can follow a name with no separator, and such a check would drop colouring that works now. The search resumes at the end of each match, so ranges never overlap and the loop always advances, since the mention is at least two characters long.

On the calling side, InteractiveListFragment creates the adapter with its context and type and needs nothing new, because the constructor does not change. Reply rows now read the nickname on each bind, as mention rows already do, so a changed nickname shows up at the next bind there as well. I expect that lookup to be cheap, since mention rows already rely on it. The class comment has to follow too, because it describes the highlighting as something only buildContent does.

A test should pin the ranges rather than just the presence of a span. For "@Amy hi @Amy" it should find exactly two colour spans, 0 to 4 and 8 to 12, both from buildContent and from a bound reply row. Beyond that I would check that text without a mention has no spans, that a null reply binds without an exception, that an empty nickname leaves "hi @Bob" uncoloured, and that a reply containing a tag keeps the tag. The nickname comes through ServiceManager, so the test probably needs a stubbed user module.

@@ -3,7 +3,8 @@
  * onBindViewHolder, which hand off to createItemHolder and bindItem. The interactType fixed at
  * construction decides how each row's last-message line is filled: type 1 builds a liked-your
  * sentence, type 2 shows the reply text, and type 4 shows mention content from buildContent.
- * buildContent uses stripHtml to remove markup and then highlights the current user's @nickname.
+ * buildContent uses stripHtml to remove markup first; replies are shown with their text as it is.
+ * Both then go through highlightMentions, which colours every @nickname of the current user.
  * Tapping an avatar routes to the sender's user info page through openUserInfo.
  */
 package com.talmero.pcgo.im.ui.interaction;
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -134,7 +137,9 @@
                 spannableString.setSpan(new ForegroundColorSpan(interactiveItemHolder.binding.lastMessage.getContext().getResources().getColor(R.color.dy_td3_A4A4A4)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 interactiveItemHolder.binding.lastMessage.setText(spannableString);
             } else {
-                interactiveItemHolder.binding.lastMessage.setText(interactMessage.reply);
+                // Only colour is added here: markup in a reply is not stripped, and a null reply
+                // is passed through to setText.
+                interactiveItemHolder.binding.lastMessage.setText(highlightMentions(interactMessage.reply));
             }
         } else if (this.interactType == 4) {
             interactiveItemHolder.binding.replyText.setVisibility(View.GONE);
@@ -170,23 +175,10 @@
             AppMethodBeat.o(46934);
             return spannableString;
         } else {
-            String stripHtml = stripHtml(content);
-            // The current nickname is read on every call, so a changed nickname is picked up at
-            // the next bind.
-            String mention = "@" + ServiceManager.get(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getNickname();
-            // Only the first occurrence is coloured. For example, with nickname "Amy" and content
-            // "<p>hi @Amy</p>", the stripped text is "hi @Amy", indexOf gives 3, and the span
-            // covers 3 to 7.
-            int indexOf = stripHtml.indexOf(mention);
-            if (indexOf >= 0) {
-                SpannableString spannableString2 = new SpannableString(stripHtml);
-                spannableString2.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.dy_p1_FFB300)), indexOf, mention.length() + indexOf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                AppMethodBeat.o(46934);
-                return spannableString2;
-            }
+            // Markup is removed first, so the span offsets fit the text that the row shows.
+            CharSequence highlighted = highlightMentions(stripHtml(content));
             AppMethodBeat.o(46934);
-            // With no match, the plain stripped string is returned without any span.
-            return stripHtml;
+            return highlighted;
         }
     }
 
@@ -199,4 +191,47 @@
         AppMethodBeat.o(46936);
         return replaceAll;
     }
+
+    /**
+     * Colours every "@nickname" of the current user. For example, with nickname "Amy" and text
+     * "@Amy hi @Amy", the spans cover 0 to 4 and 8 to 12. Text without a match is returned as it
+     * is, without any span, and null stays null.
+     */
+    @Nullable
+    public final CharSequence highlightMentions(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String mention = getOwnMention();
+        if (mention == null) {
+            return text;
+        }
+        int start = text.indexOf(mention);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = ResourceUtil.getColor(R.color.dy_p1_FFB300);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // A span object marks only one range, so each mention needs a new one.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mention, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns "@" plus the current nickname, or null when there is no nickname. The nickname is
+     * read on every call, so a changed nickname is picked up at the next bind.
+     */
+    @Nullable
+    private String getOwnMention() {
+        String nickname = ServiceManager.get(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getNickname();
+        // A bare "@" would match the mentions of every other user as well.
+        if (TextUtils.isEmpty(nickname)) {
+            return null;
+        }
+        return "@" + nickname;
+    }
 }
